The hardware keyboard candidate row always shows the first ten strings it is given. It highlights an entry only when the highlighted index falls in that range. If the highlight moves to the eleventh candidate or beyond, the row still shows the first ten, nothing is bold, and the user cannot see which candidate is selected.

The row should instead show the ten-entry page that contains the highlighted candidate, with selection keys restarting at 1 on that page. When the highlight is within the first ten, or is outside the list, the row should look exactly as it does today.

Today the lambda takes at most ten strings from the front of the captured list using CollectionsKt.take(this.f$0, 10). It numbers them with a local index i and marks an entry as highlighted when i == this.f$1. The highlight index is compared against a position that never exceeds 9. Any f$1 of 10 or more therefore behaves like -1: no entry is bold, every entry uses the f$3 colour, and the candidate the user has moved to is not on screen at all.

Paging upstream probably covers many cases, since the bar is also told whether there is a next page. Still, this lambda is written against an ArrayList of any length and a highlight index into that list. Nothing in it keeps the two in step. A list longer than ten with the highlight past the front is exactly the input this lambda mishandles.

What I want is a window. The row should show the ten-entry page that holds f$1: indexes 0 to 9, 10 to 19, and so on. The selection keys should restart at 1 for the first position on that page and use 0 for the tenth, because the keys the user presses are positional. The label "3" should mean the third visible entry, not the thirteenth in the list.

I keep two indexes apart. The loop variable i stays the position on the page, so the existing overflow guard, the i2 counter and the key label logic keep working off the same value. The index into the whole list becomes start + i. The highlight test compares that sum with f$1, so f$1 keeps its meaning as an index into the captured list. That matters because the caller passes the same index it passes today, and the lambda's constructor and fields stay unchanged.

The page start goes into a small static helper. If the highlight is below 10, including -1 and any other negative value, the start is 0. It is also 0 when the highlight is at or past the list size, because there is no page to jump to. Otherwise the start is (f$1 / 10) * 10. The end of the window is Math.min(start + 10, size). I take this.f$0.subList(start, end) and iterate it. An empty list gives start 0 and end 0, so the sublist is empty and nothing is emitted, as with take today.

With subList replacing take, CollectionsKt has no remaining use in the file, so its import goes. I prefer subList over chaining a drop onto take. The bounds are computed in one place, they are plain ints I can reason about, and nothing beyond the visible page needs copying. The captured list is only read during composition, so a view over it is safe here.

The key label expression was inline as i == 9 ? "0" : String.valueOf((i2 % 10)). I move it into a second helper that takes the page position. The "1 to 9, then 0" rule then sits in one documented place, worded in terms of page positions instead of raw indexes. For position p it returns "0" when p is 9 and otherwise String.valueOf((p + 1) % 10). For positions 0 to 8 that is the same value the old inline code produced from i2, since i2 is i + 1.

Some comments become false and have to be reworded. The class comment says the row is drawn from the first ten strings. The doc on f$1 says a value outside 0 to 9 highlights nothing. The comment before the iterator speaks of take. The comments before the label explain it via i2 and list indexes. Each now describes the page window and page positions. The remark that a first candidate "ni" gives "1 ni" stays true for the first entry on any page.

Example: 25 candidates with f$1 = 12. Today the row shows candidates 0 to 9, labelled "1" to "9" and "0", and none of them is bold. With the window, pageStart returns 10 and end is 20. The row shows candidates 10 to 19, labelled "1" to "9" and "0", and the entry at page position 2, which is list index 12, is bold in the f$2 colour with the label "3". With f$1 = 22 the start is 20 and the end is min(30, 25) = 25. Five entries appear, labelled "1" to "5", and the third is bold.

Example where nothing changes: the same list with f$1 = 3 gives start 0 and end 10. Candidate index 3 is bold with label "4", as now. With f$1 = -1 or f$1 = 40 the start is also 0, the first ten are shown, and nothing is bold. A list of six with f$1 = 8 gives start 0, because 8 is below 10, and end 6. Six entries appear with no highlight, as today.

The node emission itself does not change. Each visible string still gets its reusable column node with the same measure policy, locals, key hash and modifier, and the same Text call with the same font size, weight rule and colours. Only which strings are fed in and how the highlight is matched differ.

A test should pin down several things. pageStart should return 0 for -1, 0, 9, and for any value at or past the size. It should return 10 for 10 and 19, and 20 for 22 when the size is 25. selectionKeyLabel should give "1" for 0, "9" for 8 and "0" for 9. At the composition level, a 25-entry list highlighted at 12 should render the texts "1 " plus candidate 10 through "0 " plus candidate 19, with only "3 " plus candidate 12 in bold. A list of ten or fewer should render exactly what it renders today for every highlight value.

@@ -1,8 +1,10 @@
 /*
- * Draws the candidate row inside a flow row from the first ten strings of the captured list at
- * most. Each string gets a column node holding one text line made of its selection key and the
- * candidate. The entry whose index equals the captured int is bold and uses one colour, and the
- * rest use normal weight and the other colour. When shouldExecute is false, the group is skipped.
+ * Draws the candidate row inside a flow row from one page of at most ten strings of the captured
+ * list: the page that holds the highlighted index, or the first page when nothing on a later page
+ * is highlighted. Each string gets a column node holding one text line made of its selection key,
+ * which restarts at 1 on every page, and the candidate. The entry whose index in the whole list
+ * equals the captured int is bold and uses one colour, and the rest use normal weight and the
+ * other colour. When shouldExecute is false, the group is skipped.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -30,7 +32,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import com.melrorio.xime.compat.Handshake$Companion;
@@ -38,7 +39,9 @@
 public final class HardwareKeyboardCandidateBarKt$$ExternalSyntheticLambda3 implements Function3 {
     public final ArrayList f$0;
     /**
-     * Index of the highlighted candidate. A value outside 0 to 9, such as -1, highlights no entry.
+     * Index in the whole captured list of the highlighted candidate. The row shows the ten-entry
+     * page that holds it. A value below zero, such as -1, or at or past the end of the list
+     * highlights no entry, and the first page is shown.
      */
     public final int f$1;
     /**
@@ -54,6 +57,26 @@
         this.f$3 = j2;
     }
 
+    /**
+     * Returns the index of the first candidate on the ten-entry page that holds the highlighted
+     * index. A highlight below 10, including -1, or at or past the end of the list keeps the
+     * first page.
+     */
+    private static int pageStart(int highlighted, int size) {
+        if (highlighted < 10 || highlighted >= size) {
+            return 0;
+        }
+        return (highlighted / 10) * 10;
+    }
+
+    /**
+     * Returns the selection key shown before the candidate at a position on the page. Positions 0
+     * to 8 are labelled "1" to "9", so position 3 is labelled "4", and position 9 is labelled "0".
+     */
+    private static String selectionKeyLabel(int position) {
+        return position == 9 ? "0" : String.valueOf((position + 1) % 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScopeInstance flowRow = (FlowRowScopeInstance) obj;
@@ -63,9 +86,12 @@
         // Nodes are emitted only when shouldExecute returns true. Otherwise skipToGroupEnd is
         // called and this pass emits nothing.
         if (gapComposer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            // take caps the row at ten entries, one for each selection key 1 to 9 and 0. An empty
-            // list emits nothing.
-            Iterator it = CollectionsKt.take(this.f$0, 10).iterator();
+            // The row holds at most ten entries, one for each selection key 1 to 9 and 0, taken
+            // from the page that contains the highlighted index. An empty list emits nothing.
+            int size = this.f$0.size();
+            int start = pageStart(this.f$1, size);
+            int end = Math.min(start + 10, size);
+            Iterator it = this.f$0.subList(start, end).iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -76,11 +102,12 @@
                     throw null;
                 }
                 String candidate = (String) next;
-                // For indexes 0 to 8 the key label is i2, so index 3 is labelled "4", and index 9
-                // is labelled "0".
-                boolean z = i == this.f$1;
-                // Selection key label: 1-9 for the first nine candidates, 0 for the tenth
-                String num = i == 9 ? "0" : String.valueOf((i2 % 10));
+                // i is the position on the page and start + i the index in the whole list, which
+                // is what f$1 refers to.
+                boolean z = start + i == this.f$1;
+                // Selection key label restarts on every page: 1-9 for the first nine positions,
+                // 0 for the tenth
+                String num = selectionKeyLabel(i);
                 ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment$Companion.Start, gapComposer, 0);
                 int currentCompositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
                 PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
